On the account info setup screen, every row shows "-" until the store info arrives, and "-" is also what a row shows when the store has no value for that field. Someone verifying their account cannot tell "still loading" from "nothing on file", and may think their details are missing. Each of the three sections should visibly show that its details are still loading for as long as there is no store info, and look as it does today once the info is there. The content must not jump when loading ends. Existing uses of the section heading must keep working unchanged.

SetupAccountInfoScreen observes storeInfoLiveData and gets null until something is emitted. The comment above that line spells out the result: every null-safe chain is null, so every row shows "-". The same dash stands for a field the store has never filled in. The screen holds the fact that separates the two cases, namely whether storeInfo itself is null, but nothing drawn on the screen reflects it.

That matters because the purpose here is verification. A user who sees a column of dashes under a section has good reason to think the account is empty, when the data may simply not have arrived. I want an indication that belongs to each section, because the content takes a scroll state and a single indicator at the top could be out of view by the time the user reaches the customer contact part.

AccountInfoHeading is the natural place for it. All three sections already go through it, and it ends with a spacer of interposedMargin directly above the content it introduces. I can give it an isLoading parameter that defaults to false and, when it is true, draw an indeterminate LinearProgressIndicator where that spacer goes. With the default, any call passing only a heading and a description still compiles and still gets the plain spacer, so existing uses are unaffected.

I considered changing the row placeholder instead, for instance to an ellipsis during loading. It is smaller, but it is still a static character that the user has to interpret, and it says little to a screen reader. The Material indicator carries progress semantics of its own and is understood without any new text, which also means no new string resource to translate. Replacing the rows with a spinner would hide the labels and make the page grow when the data lands, so I prefer to leave the rows alone.

Avoiding a jump is the one layout detail that needs care. The indicator has its own default thickness, so dropping it in as it is would change the distance between the description and the rows. I fix its outer height to interposedMargin and pad it vertically by a quarter of that on each side. If interposedMargin were 16dp, the bar would be 8dp thick with 4dp above and below, 16dp in total, which is exactly what the spacer takes. When loading ends, one is swapped for the other and the content underneath keeps its position. The caller's own Spacer after each heading stays, so the overall gap is the same in both states.

Two inputs show the difference. With storeInfo null, the headings today end in an empty gap and the rows read "-"; afterwards isLoading is true, the rows still read "-", but each heading has a moving bar beneath its description. With a loaded StoreInfo whose dba is null, the screen today shows an empty gap and a dash for that field, and it shows exactly the same afterwards, because isLoading looks only at the object and not at its fields. A dash without a bar therefore means the value really is absent.

The limit of this approach is a load that never succeeds. If the LiveData never emits, or emits null, the bar keeps running, since null is the only signal this code has. That is still more honest than dashes that look final, and the user is probably not blocked by it, though it is worth confirming that onNext can be reached in that state. Telling a failure apart from a wait would need a richer state from StoreInfoManager, which is a separate matter.

A Compose test should pin three things: with an empty LiveData, three nodes with indeterminate progress semantics exist; after posting a StoreInfo with some null fields, none remain; and the top of the first row is at the same position before and after. A further case calling AccountInfoHeading with two arguments should find no progress node.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +34,28 @@
 
 /**
  * The heading is uppercased with Locale.ROOT, so the result does not depend on the device locale.
- * The trailing spacer means callers' own spacers add to this one.
+ * The trailing spacer means callers' own spacers add to this one. While isLoading is true, a
+ * progress bar takes the place of that spacer at the same total height, so the content below does
+ * not move when loading ends.
  */
 @Composable
-fun AccountInfoHeading(heading: String, description: String) {
+fun AccountInfoHeading(heading: String, description: String, isLoading: Boolean = false) {
+    val interposedMargin = defaultDimensions().interposedMargin
     Text(text = heading.uppercase(Locale.ROOT), color = MaterialTheme.colors.colorOnPrimaryDark(), style = MaterialTheme.typography.subtitle1)
     Divider(modifier = Modifier.fillMaxWidth(0.25f), color = MaterialTheme.colors.colorOnPrimaryDark())
     Text(text = description, color = MaterialTheme.colors.colorOnPrimaryDark(), style = MaterialTheme.typography.body1)
-    Spacer(Modifier.height(defaultDimensions().interposedMargin))
+    if (isLoading) {
+        // The padding is inside the fixed height, so the bar is half as thick as the margin.
+        LinearProgressIndicator(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(interposedMargin)
+                        .padding(vertical = interposedMargin / 4),
+                color = MaterialTheme.colors.colorOnPrimaryDark()
+        )
+    } else {
+        Spacer(Modifier.height(interposedMargin))
+    }
 }
 
 @Composable
@@ -62,6 +77,9 @@
     // observeAsState with no initial value yields null until the LiveData emits. Until then every
     // null-safe chain below is null, so every row shows "-".
     val storeInfo: StoreInfo? = storeInfoManager.storeInfoLiveData.observeAsState().value
+    // A "-" can also mean that a loaded store has no value for the field. The headings show
+    // progress while there is no store info at all, which tells the two cases apart.
+    val isLoading = storeInfo == null
     // The scroll state is remembered across recompositions and handed to the scaffold, which owns
     // the scrolling.
     val scrollState = rememberScrollState()
@@ -80,7 +98,8 @@
 
         AccountInfoHeading(
                 stringResource(R.string.account_information),
-                stringResource(R.string.account_information_description))
+                stringResource(R.string.account_information_description),
+                isLoading = isLoading)
 
         // Together with the heading's own trailing spacer, this gives two interposedMargin gaps
         // between the description and the first row.
@@ -98,7 +117,8 @@
 
         AccountInfoHeading(
                 stringResource(R.string.store_information),
-                stringResource(R.string.store_information_description))
+                stringResource(R.string.store_information_description),
+                isLoading = isLoading)
 
         Spacer(Modifier.height(interposedMargin))
 
@@ -112,7 +132,8 @@
 
         AccountInfoHeading(
                 stringResource(R.string.customer_contact_info),
-                stringResource(R.string.customer_contact_info_description))
+                stringResource(R.string.customer_contact_info_description),
+                isLoading = isLoading)
 
         Spacer(Modifier.height(interposedMargin))
 
